The More screen always leaves out the first four modules, or none at all when the saved layout id is 11. A screen that shows a different number of modules itself has no way to say so, so the grid either repeats modules the user has just seen or hides ones that appear nowhere. Let whoever opens the screen state how many leading modules to leave out, with that number taking precedence over the layout rule. A negative number counts as not stated. Opening the screen without a number must behave exactly as it does today.

The grid shows what is left of the global module list after its head is cut off. Today that cut is decided by one comparison: when the saved `layout_id` is anything but 11, a loop runs four times and removes index 0 each time, provided the list still has something in it. With 11 the loop is never entered and the whole list stays. Nothing about how the screen is opened enters into the decision.

That rule carries an assumption, which the comment above it spells out: the first four modules are shown elsewhere. It holds only while every layout other than 11 shows exactly four modules of its own. If a layout shows five, the fifth is repeated as the first cell of the grid. If it shows three, the fourth is in neither place, and the user probably has no route to it. The screen that opens the grid knows how many modules it shows, so that screen should be able to pass the number along.

The obvious alternative is to grow the condition here, with one more comparison for each layout id that needs its own count. I don't want that, because it makes this screen keep a table of facts about other screens, and the table goes stale whenever one of them changes. A new saved preference is no better: it outlives the navigation it was meant for and would affect the next opening as well. An integer extra on the launching intent belongs to exactly one opening. The framework also hands the same intent back when the activity is recreated, for example on rotation, so the grid keeps the same contents without any saved state of mine.

I want callers to have a small static method, `createIntent`, that takes a context and the count, so that nobody has to type the key or remember that the value is an int. The key itself is a public constant, `EXTRA_SKIPPED_MODULES`, for code that already builds an intent in another way. The two literals in the old rule become named constants too, since the fallback moves to a method of its own and a bare 11 or 4 there would say very little.

Precedence needs a definite answer. An explicit count wins over the layout rule, including on layout 11, because a caller that names a number knows more than a general default does. Zero has to be a real value meaning that every module is shown, so it cannot double as the marker for an absent extra. I use -1 as the default for the lookup and accept anything from zero upwards. Any negative value therefore falls through to the layout rule, which is kinder than crashing the screen over a bad argument, and the comment on `createIntent` says so.

The existing way in has to stay as it is. `BaseActivity` opens this screen through `navigateToNextScreen(MoreActivity.class)`, which passes only the class, so the extra is probably absent on that path. The lookup then gives -1, and the method returns 0 for layout 11 and 4 for everything else, which are the same two outcomes the present condition produces. That call needs no change to compile or to show the same grid.

The removal itself also needs care now that the number comes from outside. The loop guards each step with a size check, so a short list ends empty and nothing is thrown. I keep that guarantee by capping the count at the list size once and then clearing the head through `subList(0, skippedModules)`. Clearing that view removes the entries from `appModuleList` itself, and a range of zero length is a harmless no-op. Because `appModuleList` is a fresh `ArrayList` filled with `addAll`, the list held by `GlobalSingleton` is not shortened, just as now.

Take seven modules and a saved layout id of 3. The present lines remove four and leave the fifth, sixth and seventh, whatever the opening screen shows. Under the new lines an opening without the extra still leaves those three, while a count of 5 leaves the sixth and seventh, and a count of 0 leaves all seven. With layout 11 the present lines leave all seven; a count of 2 now leaves five, and no count still leaves seven. With only two modules and the default of 4, the cap turns 4 into 2 and the grid is empty, as before.

The comment at the top of the class describes the fixed rule, so it has to mention the caller's number as well, otherwise it would be wrong. The adapter is built from the trimmed `appModuleList` as before, and taps are resolved through `moreListAdapter.getItem(position)`. A different count therefore cannot make a tap open the wrong module, because the position and the adapter refer to the same trimmed list.

A test should pin the fallback first: no extra with layout 11 keeps everything, and no extra with another id drops four. After that it should cover an explicit count beating both cases, zero keeping the full list, a negative count behaving like no count, and a count larger than the list giving an empty grid without an exception. It is also worth asserting that the global list has its original size afterwards. One thing still to check is whether any screen that adopts `createIntent` also needs the transition that `navigateToNextScreen` may apply, since starting the intent directly would bypass that helper.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's modules as a tappable grid, with a backdrop tinted and imaged from the shared
- * app config. It copies the global module list and drops up to four leading entries unless the
- * saved layout id is 11. The remaining entries go to MoreListAdapter, and a tap passes the chosen
- * module to myListener from the base activity.
+ * app config. It copies the global module list and drops as many leading entries as the launching
+ * intent asks for. Without such a number it drops up to four, or none if the saved layout id is
+ * 11. The remaining entries go to MoreListAdapter, and a tap passes the chosen module to
+ * myListener from the base activity.
  */
 package com.seltetix.create.app.v2.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,26 @@
 import java.util.ArrayList;
 
 public class MoreActivity extends ModuleBaseActivity {
+// Optional int extra: how many leading modules the grid leaves out.
+public static final String EXTRA_SKIPPED_MODULES = "skipped_modules";
+// Used when the extra is absent: this layout lists every module, all others leave out four.
+private static final int FULL_LIST_LAYOUT_ID = 11;
+private static final int DEFAULT_SKIPPED_MODULES = 4;
 private MoreListAdapter moreListAdapter;
 private ArrayList<AppModuleModel> appModuleList;
 private ImageView moreColorIV,moreLayout;
 private GridView moreListView;
+
+	/**
+	 * Builds an intent that opens this screen without the first skippedModules modules. Zero shows
+	 * every module; a negative number falls back to the rule for the saved layout.
+	 */
+	public static Intent createIntent(Context context, int skippedModules) {
+		Intent intent = new Intent(context, MoreActivity.class);
+		intent.putExtra(EXTRA_SKIPPED_MODULES, skippedModules);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +64,10 @@
 		// GlobalSingleton.
 		appModuleList = new ArrayList<AppModuleModel>();
 		appModuleList.addAll(GlobalSingleton.getInstance().getAppModuleList());
-		// Unless layout 11 is used, the first four modules are shown elsewhere
-		if (11 != SavedPreferences.getInstance().getIntValue(
-				"layout_id")) {
-			// Index 0 is removed four times, so the first four modules go; the size check lets a
-			// two-module list end empty instead of throwing.
-			for (int i = 0; i < 4; i++) {
-				if (appModuleList.size() > 0) {
-					appModuleList.remove(0);
-					
-				}
-			}
-		}
+		// The count is capped at the list size, so a two-module list ends empty instead of
+		// throwing. Clearing the sublist removes those entries from appModuleList itself.
+		int skippedModules = Math.min(getSkippedModuleCount(), appModuleList.size());
+		appModuleList.subList(0, skippedModules).clear();
 		moreListAdapter = new MoreListAdapter(this, appModuleList);
 		moreListView.setAdapter(moreListAdapter);
 		ImageLoader imageLoader = ImageLoadingSingleton.getInstance();
@@ -82,6 +93,21 @@
 			myListener(model);
 		}
 	};
+
+	// The leading modules are shown elsewhere. A count given by the caller wins over the layout
+	// rule; it may exceed the number of modules.
+	private int getSkippedModuleCount() {
+		int requested = getIntent().getIntExtra(EXTRA_SKIPPED_MODULES, -1);
+		if (requested >= 0) {
+			return requested;
+		}
+		if (FULL_LIST_LAYOUT_ID == SavedPreferences.getInstance().getIntValue(
+				"layout_id")) {
+			return 0;
+		}
+		return DEFAULT_SKIPPED_MODULES;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The transition is set right after finish so this screen slides out to the right.
